The volume filter adapter works, but its selection code is harder to follow than it needs to be. Drawing a row looks up the same item several times and sets its text twice. Choosing between the selected and unselected look is split across two nearly identical branches. A tap grows the chosen list and then trims it back, so three worked cases are needed to explain the result. Please simplify this code so a reader can see at once what a tap and a row bind do. Every visible result must stay exactly as it is today.

Today getView calls getItem(position) up to five times per bind. It calls it twice in the null check and text assignment, and initTextView then calls it three more times. The text is also written twice. getView sets it from the item's name, and initTextView sets the same name again whenever it is not empty. The two writes can never disagree, because both read the same list entry in the same call. The second write is pure noise.

The selection look is chosen by an if/else on mIsOnlySlide. One branch passes mVolumeChoose.contains(position), and the other passes false. That is just the boolean chosen && !mIsOnlySlide written out the long way. The contains lookup also happens twice, once to update mChoosePosition and once to pick the look. I want to compute it once, keep the mChoosePosition update exactly as it is, and pass the combined boolean to initTextView.

For initTextView, I plan to pass the CargoData the caller already holds instead of the position. The early return then reads item == null || TextUtils.isEmpty(item.name), which is the same condition as before. I drop the duplicate setText. I also fetch mContext.getResources() once into a local Resources, which needs the android.content.res.Resources import. The color, drawable and background calls keep their resource ids and order. Rows with a null item or an empty name still return before any styling. So a recycled view still keeps whatever color and background it had, as it does today. I note that in a comment so nobody reintroduces the text write thinking it was lost.

singleMode is the part that really needs simplifying. It currently adds the tapped position when sliding or when the position is absent, and clears the list otherwise. Then, if the list grew past one entry, it clears it and adds the position again. The comment needs three worked cases just to show that the outcome is always "only the tapped row" or "nothing". I can state that directly. Deselect happens exactly when we are not sliding and the position is already chosen. In every case the list is cleared, and the position is added back unless it is a deselect.

I check this against the old behaviour case by case. With chosen [2] and no slide, tapping 5 used to give [2, 5] trimmed to [5]. The new form clears and adds, giving [5]. Tapping 5 again with no slide used to find it present and clear to []. Now deselect is true, so we clear and add nothing, giving []. While sliding with [1, 3], tapping 3 used to give [1, 3, 3] trimmed to [3]. Now deselect is false because of the slide, so we get [3]. From an empty list with no slide, tapping 4 gave [4] with no trim. The new code also gives [4]. A subtler case is the one where initChosen loaded two positions and clearFilter then emptied the list while leaving mIsOnlySlide true. Tapping 3 then used to add to an empty list, giving [3]. The new code gives [3] too. Even a hypothetical list of two entries with no slide matches. A tap on a present entry cleared to [] before and still does. A tap on an absent entry ended as the single position before and still does. So the old add-then-trim never produced anything but these two outcomes.

I considered keeping the add-then-trim shape and only tidying the comment. But the trim exists only to repair what the add just did, so the explicit form is both shorter and honest. I also considered folding the slide rule into a helper used by getView and singleMode. However, they ask different questions. getView asks whether a row is drawn selected, and singleMode asks whether a tap deselects. Sharing one helper would blur that difference.

mIsOnlySlide is still reset to false after every tap, and notifyDataSetChanged is still called once. The field comment on mIsOnlySlide, the class header, and the note about mChoosePosition keeping its old value all stay true, because the mChoosePosition update keeps its condition. I rewrite only the singleMode comment, since its worked cases described the intermediate lists that no longer exist.

The picker helper relies on getChosen().size() and on reading indices 0 and 1 after initChosen. It also relies on getChoosePosition after binding. initChosen is untouched, and the list contents after each tap are identical, so those reads see the same values. initTextView is private, so changing its parameters affects no caller. The public signatures of singleMode, getView and the rest stay the same.

A test should pin the singleMode table. It should cover [2] then tap 5 giving [5], tapping 5 again giving [], initChosen([1, 3]) then tap 3 giving [3], and initChosen([1, 3]), clearFilter, then tap 3 giving [3]. It should also check that after initChosen([1, 3]) every bound row gets the unselected gray background. After a single tap, only the tapped row should get the selected drawable and blue text, and getChoosePosition should return that row once it has been bound. Rows whose name is empty should be left unstyled.

@@ -7,6 +7,7 @@
 package com.ixdetor.lib_common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,22 +85,16 @@
             filterItem = (TextView) convertView.getTag();
         }
 
-        if (getItem(position) == null) {
-            filterItem.setText("");
-        } else {
-            String name = getItem(position).name;
-            filterItem.setText(name);
-        }
+        CargoData item = getItem(position);
+        filterItem.setText(item == null ? "" : item.name);
         // mChoosePosition changes only when a chosen row is bound, so it keeps its old value after
         // clearFilter or until that row is drawn.
-        if (mVolumeChoose.contains(position)) {
+        boolean chosen = mVolumeChoose.contains(position);
+        if (chosen) {
             mChoosePosition = position;
         }
-        if (!mIsOnlySlide) {
-            initTextView(filterItem, mVolumeChoose.contains(position), position);
-        } else {
-            initTextView(filterItem, false, position);
-        }
+        // While sliding every row is drawn unselected, whatever mVolumeChoose holds.
+        initTextView(filterItem, item, chosen && !mIsOnlySlide);
 
         return convertView;
     }
@@ -118,18 +113,12 @@
     }
 
     public void singleMode(Integer position) {
-        // Worked cases: chosen [2], tap 5 gives [2, 5], trimmed below to [5]; tap 5 again finds it
-        // present with no slide, so the list is cleared to []; while sliding with [1, 3], tap 3
-        // gives [1, 3, 3], trimmed to [3].
-        if (mIsOnlySlide || !mVolumeChoose.contains(position)) {
-            mVolumeChoose.add(position);
-        } else {
-            mVolumeChoose.clear();
-        }
-
-        // This trim keeps the list at a single position after any tap that adds one.
-        if (mVolumeChoose.size() > 1) {
-            mVolumeChoose.clear();
+        // A tap leaves only the tapped row chosen, unless that row is already the choice outside of
+        // a slide, in which case it is deselected. Worked cases: chosen [2], tap 5 gives [5]; tap 5
+        // again gives []; while sliding with [1, 3], tap 3 gives [3].
+        boolean deselect = !mIsOnlySlide && mVolumeChoose.contains(position);
+        mVolumeChoose.clear();
+        if (!deselect) {
             mVolumeChoose.add(position);
         }
         mIsOnlySlide = false;
@@ -137,18 +126,18 @@
         notifyDataSetChanged();
     }
 
-    private void initTextView(TextView textView, boolean isSelect, int position) {
-
-        if (getItem(position) == null || TextUtils.isEmpty(getItem(position).name)) {
+    private void initTextView(TextView textView, CargoData item, boolean isSelect) {
+        // getView has already set the text; rows without a name keep the color and background
+        // the view already has.
+        if (item == null || TextUtils.isEmpty(item.name)) {
             return;
         }
-        textView.setText(getItem(position).name);
-
-        textView.setTextColor(mContext.getResources().getColor(isSelect ? R.color.blue_418DF9 : R.color.black));
+        Resources resources = mContext.getResources();
+        textView.setTextColor(resources.getColor(isSelect ? R.color.blue_418DF9 : R.color.black));
         if (isSelect) {
-            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.common_filter_item_selected));
+            textView.setBackground(resources.getDrawable(R.mipmap.common_filter_item_selected));
         } else {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_F1F3F4));
+            textView.setBackgroundColor(resources.getColor(R.color.gray_F1F3F4));
         }
     }
 }
